The two server requests in ServiceUtils describe the connected robot differently. The contrast request sends an M2_1 robot as M1_1. The update-info request sends the robot's own name, and that request is also the fallback when the contrast answer carries no JSON. It also posts whatever media version it gets, null included. If the server answers with empty JSON content, it still renames and overwrites the saved file and reports success.

Both requests should send the same model, language and version parameters. The update request should report failure instead of posting without a media version, and it should treat empty content as a failed download.

Two static methods here talk to the server. getServiceJsonInfo runs a chain of gates: the file sync switch, a null media version, the update-sync flag, supported robot, and whether a request is needed. It then maps an M2_1 robot to the M1_1 name, lowercases it, and posts model, lang and version to stmContrastUrl. getServiceUpdateInfo builds the same three parameters again by hand and posts them to stmUpdateUrl. The bodies have drifted apart, and that drift is the real problem.

The first difference is the model name. In the contrast request, robotType is replaced by RobotEnum.M1_1.getName() when it equals RobotEnum.M2_1.getName(), and only then lowercased. The update request lowercases the raw name from RobotEnum.getRobotType(connectedTypes).getName() and never maps it. This matters because of how the two methods chain. When the contrast answer has an empty json_data, the success handler calls ServiceUtils.getServiceUpdateInfo(context, null). The scan task also calls getServiceUpdateInfo directly with its own callback. So for an M2_1 robot, the first request uses the M1_1 model name and the follow-up uses the M2_1 name. The mapping exists because the server keeps one data set for both models, so the follow-up probably asks for something the server does not serve.

The second difference is the media version. getServiceJsonInfo returns early when brainDMediaVersion is null. getServiceUpdateInfo has no such check and puts mediaVersion straight into the map, so a null ends up as a form value in the post. That request is malformed, and its result is left to OkHttpUtils. It probably fails inside the post or sends a version the server cannot match. Either way the caller learns about it late or not at all.

The third difference is how empty content is handled. The contrast handler calls JsonFileUtils.saveJsonFile only when json_data is not empty, and otherwise falls back. The update handler saves unconditionally as soon as data is non-null. It first moves the stored JSON file name to the new version with DownLoadPath.setJsonFileName. It then saves an empty or null body and hands DownLoadPath.getJsonFile(context) to the success callback. The caller is told it has a fresh file when it has nothing usable.

I do not want to patch each difference at its own site. The parameter map should have one place that builds it. I will add a private helper that reads the connected robot name, a private helper that turns a robot name into the server's model name (the M2_1 to M1_1 mapping plus lowercasing), and a private builder that returns the model, lang and version map. The builder returns null when the media version is null. Both public methods will use these, so the two requests cannot drift again. The map keys "model", "lang" and "version" stay exactly as they are, since the server depends on them.

One alternative is to have getServiceUpdateInfo call back into getServiceJsonInfo's logic, or to merge the two methods. That does not work, because they hit different endpoints with different response types (RobotJsonInfo and RobotUpdateInfo) and have different gating. getServiceJsonInfo must keep all its gates, and the scan task calls getServiceUpdateInfo without any of them. Sharing only the parameter construction is the right amount of shared code.

Order matters in getServiceJsonInfo. ServiceCtrl.isSupportRotbot and ServiceCtrl.isNeedGetService currently receive the unmapped robotType, because the mapping happens after those checks. If the helper mapped the name at read time, an M2_1 robot would be tested as M1_1 by those checks, which is a behaviour change nobody asked for. So the helper that reads the connected robot returns the raw name. Only the builder applies toServiceModel, and the builder is called after the gates, just where the old inline mapping was. ServiceCtrl.getLang is also still called after the gates, as before.

For the version check, the builder tests exactly for null, not for an empty string with TextUtils.isEmpty. getServiceJsonInfo only rejects null today. If the builder also rejected "", an empty version would now be turned away by the builder after passing the method's own gate, and the map there would be null. Testing for null keeps that path unchanged. Inside getServiceJsonInfo the map can therefore never be null, because the method has already returned when brainDMediaVersion is null. I use it directly without another check.

In getServiceUpdateInfo, a null map means the request cannot be made. The method logs that, calls jsonFileInterface.onFailure with a short message when a callback is present, and returns without posting. The onFailure(String) callback already exists and is used for a null response and for network errors, so callers need no new contract. When the callback is null, as in the fallback from the contrast handler, the method just returns. The mediaVersion local stays final and keeps its existing comment.

For the empty-content case, the success condition becomes data != null and json_data not empty. Only then is the stored file name changed, the file saved, and onSuccess called with DownLoadPath.getJsonFile(context). Otherwise the existing else branch calls onFailure(""). Its comment becomes "download failed or content empty", so the comment stays accurate. The earlier file name and file are left as they were. I deliberately leave the contrast handler's own order alone. It still sets the file name before its emptiness check and then falls back, and changing it is outside this task.

Example one: a connected M2_1 robot whose contrast answer has no json_data. Today the contrast post carries the lowercased M1_1 name and the fallback update post carries the lowercased M2_1 name. With the helpers, both posts carry the lowercased M1_1 name, the same language from ServiceCtrl.getLang and the same media version. A non-M2_1 robot gets the same lowercased name as before in both requests, so nothing changes for other models.

Example two: the scan task calls getServiceUpdateInfo while getBrainDMediaVersion returns null. Today a map with version mapped to null goes to stmUpdateUrl, and what happens next depends on the HTTP layer. Afterwards no request is made, and getJsonFileInterface.onFailure receives "media version is null" at once. A third case is a non-null RobotUpdateInfo with an empty json_data. Today the file name moves to data.getVersion(), an empty body is saved and onSuccess fires. Afterwards nothing is saved, the name is untouched and onFailure("") fires.

Both public signatures stay the same. TCPAsyncTask still calls getServiceJsonInfo(context) and ScanQRAsyncTask still calls getServiceUpdateInfo(mContext, getJsonFileInterface), and both compile and behave as before except in the cases named in the task. The callbacks for network failure and error stay as they are.

Tests should pin down several things. toServiceModel maps the M2_1 name to the lowercased M1_1 name and only lowercases every other name. buildRequestParams returns null only for a null version, and it keeps "" as a value. The update handler calls onFailure without touching the stored file name when json_data is empty, and calls onSuccess after saving when content is present. The gates in getServiceJsonInfo still see the unmapped robot name.

@@ -31,13 +31,36 @@
  */
 public class ServiceUtils {
 
+    /**
+     * 获取当前已连接机型名称
+     *
+     * @return 机型名称
+     */
+    private static String getConnectedRobotName() {
+        int connectedTypes = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
+        return RobotEnum.getRobotType(connectedTypes).getName();
+    }
+
+    /**
+     * 把已连接机型转换成服务器使用的机型名称，M2_1与M1_1共用服务器上的同一份数据
+     *
+     * @param robotType
+     *            已连接机型名称
+     * @return 小写的服务器机型名称
+     */
+    private static String toServiceModel(String robotType) {
+        if (robotType.equals(RobotEnum.M2_1.getName())) {
+            robotType = RobotEnum.M1_1.getName();
+        }
+        return robotType.toLowerCase();
+    }
+
     public static void getServiceJsonInfo(final Context context) {
         if(!GlobalConfig.IS_OPEN_FILE_SYNC){
             LogMgr.d(""+GlobalConfig.IS_OPEN_FILE_SYNC);
             return;
         }
-        int connectedTypes = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
-        String robotType = RobotEnum.getRobotType(connectedTypes).getName();
+        String robotType = getConnectedRobotName();
 
         String brainDMediaVersion = ScanQRAsyncTask.getAsyncTask().getBrainDMediaVersion(context); // 获取BrainD媒体版本号
         String connectedBrainDVersion = ScanQRAsyncTask.getAsyncTask().getConnectedBrainDVersion();// 获取已连接BrainD版本号
@@ -64,15 +87,8 @@
             LogMgr.d(""+connectedBrainDVersion);
             return;
         }
-        if(robotType.equals(RobotEnum.M2_1.getName())){
-            robotType = RobotEnum.M1_1.getName();
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        String languageInfo = ServiceCtrl.getLang(context);
-        robotType = robotType.toLowerCase();
-        map.put("model", robotType); // 机型
-        map.put("lang", languageInfo); // 语言
-        map.put("version", brainDMediaVersion); // 版本号
+        // 机型、语言、版本号，与getServiceUpdateInfo使用同一套参数（版本号已判空，map不为null）
+        Map<String, String> map = buildRequestParams(context, robotType, brainDMediaVersion);
         LogMgr.d("----http-post-stmContrastUrl-->>" + map.toString());
         OkHttpUtils.getInstance().post(ApiConstantPath.stmContrastUrl, map, RobotJsonInfo.class, new OkHttpStopCallback<RobotJsonInfo>() {
 
@@ -114,30 +130,31 @@
     }
 
     /**
-     * 按机型、语言、当前版本号请求服务器的json文件
+     * 按机型、语言、当前版本号请求服务器的json文件，机型参数与getServiceJsonInfo一致（M2_1按M1_1请求）
+     * 版本号为空时不请求服务器，服务器返回的json内容为空时视为下载失败，两种情况都回调onFailure
      * 
      * @param context
      * @param jsonFileInterface
      *            返回json文件的回调
      */
     public static void getServiceUpdateInfo(final Context context, final GetJsonFileInterface jsonFileInterface) {
-        String languageInfo = ServiceCtrl.getLang(context);
         final String mediaVersion = ScanQRAsyncTask.getAsyncTask().getBrainDMediaVersion(context); // 获取版本号
 
-        int connectedTypes = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
-        String robotInfo = RobotEnum.getRobotType(connectedTypes).getName();
-        Map<String, String> map = new HashMap<String, String>();
-        robotInfo = robotInfo.toLowerCase();
-        map.put("model", robotInfo); // 机型
-        map.put("lang", languageInfo); // 语言
-        map.put("version", mediaVersion); // 版本号
+        Map<String, String> map = buildRequestParams(context, getConnectedRobotName(), mediaVersion);
+        if (map == null) {
+            LogMgr.d("----http-post-stmUpdateUrl-->> media version is null");
+            if (jsonFileInterface != null) {
+                jsonFileInterface.onFailure("media version is null");
+            }
+            return;
+        }
         LogMgr.d("----http-post-stmUpdateUrl-->>" + map.toString());
         OkHttpUtils.getInstance().post(ApiConstantPath.stmUpdateUrl, map, RobotUpdateInfo.class, new OkHttpStopCallback<RobotUpdateInfo>() {
 
             @Override
             public void onSuccess(Response response, RobotUpdateInfo data) {
                 LogMgr.d("----http-post->" + JsonUtil.toJson(data));
-                if (data != null) {
+                if (data != null && !TextUtils.isEmpty(data.getJson_data())) {
                     // ****保存jsonfile的名字，带版本号的格式
                     DownLoadPath.setJsonFileName(context, data.getModel(), data.getLang(), data.getVersion() + "");
                     // ********保存JsonFile****
@@ -147,7 +164,7 @@
                         jsonFileInterface.onSuccess(DownLoadPath.getJsonFile(context));
                     }
                 } else if (jsonFileInterface != null) {
-                    jsonFileInterface.onFailure(""); // 下载失败
+                    jsonFileInterface.onFailure(""); // 下载失败或内容为空，保留原有文件
                 }
             }
 
@@ -169,4 +186,25 @@
         });
     }
 
+    /**
+     * 构建请求服务器的参数：机型、语言、版本号，两个接口共用
+     *
+     * @param context
+     * @param robotType
+     *            已连接机型名称，内部转换为服务器机型名称
+     * @param mediaVersion
+     *            BrainD媒体版本号
+     * @return 参数map，版本号为null时返回null
+     */
+    private static Map<String, String> buildRequestParams(Context context, String robotType, String mediaVersion) {
+        if (mediaVersion == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("model", toServiceModel(robotType)); // 机型
+        map.put("lang", ServiceCtrl.getLang(context)); // 语言
+        map.put("version", mediaVersion); // 版本号
+        return map;
+    }
+
 }
